First-time password setup can succeed and still look unfinished to the user. Once Firebase has accepted the new password, a failed write to the user's document makes completePasswordSetup return failure, although the temporary password no longer works for a retry. Separately, a bootstrap document that could not be deleted makes needsPasswordSetup ask for a password again, even when the login index says none is due.

Setup should report success once the new password is in force. When the bootstrap and the index disagree, the server's status should decide, and an unreachable server should keep today's answer.

The point of no return in completePasswordSetup is user.updatePassword(newPassword).await(). After it completes, the bootstrap password is dead and the new one is in force. What follows is bookkeeping: the mustSetPassword flag and passwordSetAt in users, the flag in userLoginIndex, and the deletion of the bootstrap document. The index write and the deletion already tolerate failure, but the users write does not, and its own comment says that an error there makes the whole call return failure.

That failure is misleading, and it also blocks the way forward. Because the exception leaves the sequence at the users write, the index flag is never cleared and the bootstrap is never deleted. If the user tries again, completePasswordSetup signs in with the stored bootstrap password, which Firebase now has to reject. The user holds a working password while the app keeps saying that setup did not work.

The second half of the problem is in needsPasswordSetup. It returns true as soon as a bootstrap document exists, before it looks at userLoginIndex. The deletion at the end of setup is best-effort, so a document can survive a successful setup, and the existing comment admits that this leads to another prompt. The index flag, which setup has just written as false, is the evidence that the bootstrap was used, yet it is never consulted in that case.

For the first half I give the users write the same treatment as its two neighbours: its own try, with the exception ignored. The alternative is to keep the failure and make a retry smarter, for example by attempting a sign-in with the new password when the bootstrap one is rejected. That only helps if the user types the same password again, and it still reports an error for a change that took effect. Continuing to the index update and the deletion matters more, because those are the two records that needsPasswordSetup reads.

The cost is that users may keep mustSetPassword set to true after a reported success. needsPasswordSetup does not read that document, but other code may, so it still has to be checked whether anything after login depends on that flag. A caller that reacts to a failed result with a server-side attempt will also no longer do so in this case. I accept that, since the password itself is already set.

For the second half, the tempting fix is to let a false index flag simply override the bootstrap. I do not want that, because a new bootstrap may be issued for an existing user without the index being touched, and I cannot tell from this code whether the server always updates both. Hiding a pending setup would leave that user without any usable password. The file already has an arbiter for uncertain cases, the getMobilePasswordStatus function, so I let it decide when the two records contradict each other.

So the bootstrap read now only records its result in hasBootstrap. The index check returns true when the flag is true, or when there is a bootstrap and the flag is anything other than false. A missing index document or a missing field gives null, so a bootstrap still counts on its own there. If the index read throws, the catch returns true when hasBootstrap is set, which is the answer today. The price is one additional index read whenever a bootstrap exists, and one function call when the records disagree.

The function call has its own failure path, which yields false today. Once a contradictory bootstrap can reach that point, a plain false would turn a network problem into "nothing to set up". Returning hasBootstrap instead keeps the present answer of true for that case, and without a bootstrap it still yields false.

Take a user whose setup went through but whose bootstrap deletion was refused, so the document exists and the index flag is false. Under the present lines needsPasswordSetup returns true at the first check. Under the new lines hasBootstrap is true and mustSet is false, so the function is asked: an answer with mustSetPassword set to false gives false, and a failed call gives true. Now take a setup in which updatePassword succeeds and the users update throws. Today the result is a failure with the bootstrap still in place, whereas afterwards the flag and the bootstrap are still attended to and the call goes on to report success.

Tests should pin down the combinations of bootstrap present or absent with the index flag true, false, missing or unreadable, and for a present bootstrap with a false flag, each outcome of the function call. For completePasswordSetup, one test should make only the users update fail and expect success plus attempts at the index update and the deletion. If both of those also fail, a later prompt remains possible, and the comment at the deletion should say so. CheckInContinuation calls completePasswordSetup and takes its outcome, so the signature and the Result<Unit> type stay as they are.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Blank inputs return false without any reads. The checks run in order: a bootstrap document
-     * at the resolved id, then the mustSetPassword flag in userLoginIndex, then the
-     * getMobilePasswordStatus function. A failing Firestore read falls through to the next check,
-     * and a failing function call yields false.
+     * Blank inputs return false without any reads. A true mustSetPassword flag in userLoginIndex
+     * gives true, and so does a bootstrap document at the resolved id unless that flag is false.
+     * Every other case, including a bootstrap contradicted by a false flag, is decided by the
+     * getMobilePasswordStatus function. A failing Firestore read counts as missing data, and a
+     * failing function call yields whether a bootstrap document was found.
      */
     suspend fun needsPasswordSetup(companyKey: String, login: String): Boolean {
         val normalizedCompanyKey = companyKey.trim().lowercase(Locale.ROOT)
@@ -167,28 +168,28 @@
         val companyId = findCompanyId(normalizedCompanyKey, normalized)
 
         // Primero, verificar si hay un bootstrap pendiente
-        try {
-            val bootstrapDoc = firestore.collection("passwordBootstraps").document(companyId).get().await()
-            if (bootstrapDoc.exists()) {
-                return true
-            }
+        val hasBootstrap = try {
+            firestore.collection("passwordBootstraps").document(companyId).get().await().exists()
         } catch (_: Exception) {
-        }
-
-        // Si no hay bootstrap, verificar el flag en userLoginIndex
+            false
+        }
+
+        // Verificar el flag en userLoginIndex: si es false, el bootstrap puede ser un resto de un
+        // alta ya completada
         try {
             val docRef = firestore.collection("userLoginIndex").document(companyId)
             val mustSet = docRef.get().await()
                 .takeIf { it.exists() }
                 ?.getBoolean("mustSetPassword")
 
-            if (mustSet == true) {
+            if (mustSet == true || (hasBootstrap && mustSet != false)) {
                 return true
             }
         } catch (_: Exception) {
-        }
-
-        // Si no se puede verificar localmente, usar Cloud Function como fallback
+            if (hasBootstrap) return true
+        }
+
+        // Si no se puede verificar localmente o los datos se contradicen, usar Cloud Function
         return try {
             val callable = functions.getHttpsCallable("getMobilePasswordStatus")
             val payload = mapOf("companyId" to normalizedCompanyKey, "login" to normalized)
@@ -197,7 +198,8 @@
             // Only a Boolean true counts; a missing key or any other value gives false.
             data["mustSetPassword"] == true
         } catch (_: Exception) {
-            false
+            // Sin respuesta del servidor, un bootstrap existente sigue contando como pendiente
+            hasBootstrap
         }
     }
 
@@ -246,7 +248,8 @@
     /**
      * Needs a bootstrap document with a non-blank bootstrap password and uid; a blank authEmail is
      * replaced by resolveUserEmail. It signs in with the bootstrap password, checks that the uid
-     * matches, then reauthenticates and sets the new password.
+     * matches, then reauthenticates and sets the new password. From then on the setup counts as
+     * done: failures while clearing the flags or deleting the bootstrap are ignored.
      */
     @JvmName("completePasswordSetup")
     suspend fun completePasswordSetup(companyKey: String, login: String, newPassword: String): Result<Unit> {
@@ -280,15 +283,19 @@
             user.reauthenticate(credential).await()
             user.updatePassword(newPassword).await()
 
-            // Unlike the two writes after it, a failure here reaches the outer catch and makes the
-            // whole call return failure.
-            val userRef = firestore.collection("users").document(uid)
-            userRef.update(
-                hashMapOf<String, Any>(
-                    "mustSetPassword" to false,
-                    "passwordSetAt" to Instant.now().toString()
-                )
-            ).await()
+            // The new password is already in force and the bootstrap one no longer works, so a
+            // failure here must neither fail the call nor skip the two writes after it.
+            try {
+                val userRef = firestore.collection("users").document(uid)
+                userRef.update(
+                    hashMapOf<String, Any>(
+                        "mustSetPassword" to false,
+                        "passwordSetAt" to Instant.now().toString()
+                    )
+                ).await()
+            } catch (_: Exception) {
+                // Se ignora el fallo al actualizar el usuario
+            }
             // The index flag update is best-effort; a failure is ignored and the call still
             // succeeds.
             try {
@@ -303,8 +310,9 @@
                 // Se ignora el fallo al actualizar el índice
             }
 
-            // Deleting the bootstrap is also best-effort, so a leftover document can still make
-            // needsPasswordSetup return true.
+            // Deleting the bootstrap is also best-effort. With the index flag cleared,
+            // needsPasswordSetup lets the server decide about a leftover document; if the flag
+            // could not be cleared either, it can still return true.
             try {
                 bootstrapRef.delete().await()
             } catch (_: Exception) {
